On the member detail screen, a member with no measurement for heart rate, blood pressure, blood oxygen or weight gets a zero with a unit, which looks like a real and alarming value. Sleep already shows "--" when it is empty. Show "--" without a unit for those four readings too, and for blood pressure when either half is missing. Real readings must look as they do now.

The observer builds each vital sign by joining the number to its unit with no check on the number. Heart rate is `data.hr.toString()` plus the `times_per_minute` string, blood oxygen is the number plus "%", and weight goes through the converter whatever its value. An unmeasured reading probably arrives as 0, so the screen then claims a pulse of 0 or an oxygen level of 0%. Sleep is the exception: zero hours and zero minutes give "--". The need is to extend that existing convention to the readings where zero cannot be a real result.

Steps, calories and distance stay out of this. Zero steps is a truthful value for someone who has not walked yet, so replacing it with "--" would hide information. For heart rate, blood pressure, blood oxygen and weight, zero can only mean that nothing was measured. Blood pressure needs one more decision, because it is a pair: a result such as 120 over 0 is not usable, so I require both halves to be above zero and otherwise show a single "--" for the whole field.

The check works on the text of the value, parsed with `toFloatOrNull()`. Except for weight, these lines already call `toString()` on the fields, and I would still have to look up whether each one is an integer, a decimal or nullable. Parsing the text covers all of those: "0", "0.0" and "null" all count as no reading. A negative number does too, which is right for these four quantities. Changing the values in the view model instead would probably affect other screens that use the same data, whereas this is purely a matter of display. I also give the placeholder one name and use it for sleep, so that the five fields cannot drift apart.

With `hr` at 0, the present code shows "0" followed by the `times_per_minute` string; the new code shows "--" alone. With `hr` at 72, both show "72" and that string. For pressures of 0 and 0 the present text is "0/0" plus the `mmhg` string and becomes "--", while 120 and 80 still give "120/80" plus `mmhg`. A weight of 0 currently shows a converted zero with its unit and becomes "--"; any positive weight takes the same converter and formatter as before.

`SpaceMemberSettingActivity` and `SpaceSettingActivity` both start this screen, and neither needs to change, since only the displayed text differs. A test should pin down a zero and a positive value for each of the four readings, blood pressure with only one half at zero, and zero steps still showing as "0". It should also confirm that an empty sleep duration still gives "--", because that branch now uses the shared name.

@@ -57,22 +57,41 @@
                     mViewBinding.tvSteps.text = data.steps.toString()
                     mViewBinding.tvCalorie.text = data.calorie.toString()
                     mViewBinding.tvDistance.text = data.distance.toString()
-                    mViewBinding.tvHr.text = data.hr.toString() + getString(R.string.times_per_minute)
-                    // For example, 120 and 80 give "120/80" followed by the mmhg string.
-                    mViewBinding.tvBloodPressure.text = data.bloodPressureHigh.toString()+"/"+data.bloodPressureLow.toString()+getString(R.string.mmhg)
-                    mViewBinding.tvBloodOxygen.text = data.bloodOxygen.toString()+"%"
+                    // Zero is a real value for the three fields above, but not for the vital signs
+                    // and the weight below, which show NO_READING instead.
+                    mViewBinding.tvHr.text = if (hasReading(data.hr.toString())) {
+                        data.hr.toString() + getString(R.string.times_per_minute)
+                    } else {
+                        NO_READING
+                    }
+                    // For example, 120 and 80 give "120/80" followed by the mmhg string. One half
+                    // alone is no usable reading, so both are required.
+                    mViewBinding.tvBloodPressure.text = if (hasReading(data.bloodPressureHigh.toString()) && hasReading(data.bloodPressureLow.toString())) {
+                        data.bloodPressureHigh.toString()+"/"+data.bloodPressureLow.toString()+getString(R.string.mmhg)
+                    } else {
+                        NO_READING
+                    }
+                    mViewBinding.tvBloodOxygen.text = if (hasReading(data.bloodOxygen.toString())) {
+                        data.bloodOxygen.toString()+"%"
+                    } else {
+                        NO_READING
+                    }
                     // The server sends kilograms; the number and its unit follow the measureUnit setting.
                     val weightUnit = KGUnitConverter(this).getConverter(HealthApplication.measureUnit)
                     // The number and the unit suffix come from the same converter, so they always
                     // match each other.
-                    mViewBinding.tvWeight.text = FormatUtil.floatKeepOneDecimal(weightUnit.value(data.weight.toDouble()).toFloat()) + weightUnit.unit()
+                    mViewBinding.tvWeight.text = if (hasReading(data.weight.toString())) {
+                        FormatUtil.floatKeepOneDecimal(weightUnit.value(data.weight.toDouble()).toFloat()) + weightUnit.unit()
+                    } else {
+                        NO_READING
+                    }
                     // Only indices 1 and 2 of the returned array are read, as hours and minutes;
                     // index 0 is not shown.
                     val sleepArray = DateUtil.turnDayHourMinute(data.sleepDuration)
                     // Zero hours and zero minutes show "--" rather than a zero duration; an array
                     // such as [0, 7, 30] shows "7", the hour string, "30", then the minute string.
                     if((sleepArray[1] == 0) && (sleepArray[2] == 0)){
-                        mViewBinding.tvSleep.text = "--"
+                        mViewBinding.tvSleep.text = NO_READING
                     }else{
                         mViewBinding.tvSleep.text = sleepArray[1].toString() +getString(R.string.hour)+
                                 sleepArray[2].toString() +getString(R.string.minute)
@@ -85,4 +104,13 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_member_detail
     }
+
+    // Text that is not a number, such as "null", counts as no reading, just like zero.
+    private fun hasReading(value: String): Boolean {
+        return (value.toFloatOrNull() ?: 0f) > 0f
+    }
+
+    companion object {
+        private const val NO_READING = "--"
+    }
 }
